The host-driven tests nearly always switch a feature on and then check that it acts. Hardly anything checks the way back. Nothing shows that switching life, attack or resource off by command returns damage, kills and tossed stacks to normal. Nothing shows that freedom off takes flight away, including after death or a dimension change, or that time off stops reacting to chunk moves. The off state is also not checked across a restart, or when stored in the player data. I want cases covering all of this, since a stuck "on" state is as visible to players as a broken "on".

Each test in this class starts the stand-in host with Launch.run, feeds it console lines and then inspects the text it prints. Almost all of them turn something on: lifeCharacteristics before a hurt, attackCharacteristics before attacking a cow, resourceCharacteristics with a multiplier of 4 before tossing diamonds, and freedomCharacteristics before a death and a trip to the end. The time feature is turned on and is then turned off only by the host's own triggers: a chunk move, a dimension change or a lost permission level. The console command is never used to turn it off.

The command path for "off" is touched only once. The toggle test sends "lifeCharacteristics Off" and checks that the chat line reads "生命特性：已关闭". That proves the argument is parsed and the message is right. It does not prove that the stored flag changed or that any listener reads it afterwards. A feature whose flag is cached, whose handler ignores the flag, or whose persisted value never updates would still pass every current test, because no test acts after turning a feature off.

Flight is the riskiest case. The freedom test checks that "may fly true" survives a respawn and a dimension change. That suggests the host, or the part, reapplies the ability on those events. If the reapplying code ignores the flag, switching freedom off would leave the player able to fly again after the next death. That is exactly the case to pin.

I would rather not widen the existing tests. Each one reads as a single story, and several end with endsWith checks that rely on the exact tail of the output. Adding off steps to them would make their assertions harder to read and would mix two purposes. So I write new tests, each placed beside the one that covers the same feature switched on, and reuse the output formats those neighbours already rely on.

For life, the host prints "health: x/20.0" after a hurt. With life on, a hurt of 5 leaves "health: 20.0/20.0". The attack amplification test shows that "hurt 10" followed by healing ends at 14.0, so a plain hurt probably subtracts its amount as given. I therefore run life on, hurt 5, life off, hurt 5. Today only the first outcome is checked anywhere. The new expectation is "health: 20.0/20.0" and then "[chat] 生命特性：已关闭\nhealth: 15.0/20.0" in that order, which ties the second hurt to the off message.

For attack, I cannot say from these lines what an ordinary unarmed hit does to a cow in the stand-in host. The amplification test suggests weapon damage may not be applied at all. So I only assert the negative: with attack switched on and then off before "attack cow", the output must contain neither "cow health: 0.0/10.0" nor the beef-and-leather drop line. That is weaker than an exact value, but it is what the feature promises, and it does not depend on a number I would be guessing.

For resource, the existing test gives 40 diamonds for a toss of 10 at multiplier 4. The new test tosses 10 with the feature on and then 10 again after switching it off. It expects "tossed: 40 minecraft:diamond" and an ending of "tossed: 10 minecraft:diamond\nstopped\n". The ending check matters because the chat line for switching resource off sits between the two tosses, and I do not want to pin its wording.

For freedom, one test switches it on, shows, switches it off and shows again. The last show must end with "luck 0.0\nmay fly false flying false effects []" and then "stopped". That is the format the life amplification test already relies on for a plain player. A second test turns freedom on and off and then runs the same die, show, dimension and show sequence as the existing freedom test. It expects "may fly false" after "Dev died and respawned" and after "Dev in minecraft:the_end". This is the check that catches the reapplying code ignoring the flag.

For time, the command turns it on and then off, followed by "move 1 0", "tick", a change to the nether and finally "send time". The expected output has "Dev at chunk 1,0\nticked 1" with no actionbar line in between, and contains neither "(切换区块)" nor "(切换维度)". The final payload must then report "[actionbar] 时间特性：已开启 (倍率: 100)". That last line does not by itself show the command cleared the flag: had it stayed on, the chunk move would have turned it off first, and the payload would still have turned it back on.

Persistence has two sides. The restart test already shows that an "on" flag and a multiplier survive a second Launch.run in the same temporary directory. My mirror switches life on and then off in the first run and switches freedom on. The second run must show "health: 15.0/20.0\nDev survival health 15.0/20.0" after a hurt of 5, and still "may fly true". This proves that the off state is written and that the write did not flatten the other feature.

The stored-data side follows the existing defaults test, which writes a JSON file under world/playerdata named after the offline id. That test covers a true flag and a time multiplier above the bound, which is clamped to 10000. I write "life_active" as false and "time_multiplier" as 0. A hurt of 5 must then land, giving "health: 15.0/20.0", and the time payload must report a multiplier of 1, the bound the command path enforces. That sharpens the clamp at its lower edge as well as the upper. It uses only the two keys the existing test already relies on, so no new stored format is assumed.

The edge cases I am careful about are ordering and message wording I cannot derive. Wherever an off message for a feature other than life would appear, I check around it rather than against it. Where two outputs must come in sequence, I put them in one contains string. No existing assertion changes, the imports already cover assertFalse, Files and IOException, and the DEV constant is reused as it stands.

@@ -82,10 +82,47 @@
     }
 
     @Test
+    void lifeSwitchedOffLetsDamageThroughAgain() {
+        String out = run("op 2", "/wenxingtools lifeCharacteristics on", "hurt 5", "/wenxingtools lifeCharacteristics off", "hurt 5");
+        assertTrue(out.contains("health: 20.0/20.0"), out);
+        assertTrue(out.contains("[chat] 生命特性：已关闭\nhealth: 15.0/20.0"), out);
+    }
+
+    @Test
+    void attackSwitchedOffNoLongerKills() {
+        String out = run("op 2", "/wenxingtools attackCharacteristics on", "/wenxingtools attackCharacteristics off", "attack cow");
+        assertFalse(out.contains("cow health: 0.0/10.0"), out);
+        assertFalse(out.contains("drops: [1 minecraft:beef, 1 minecraft:leather]"), out);
+    }
+
+    @Test
+    void resourceSwitchedOffTossesPlainStacks() {
+        String out = run("op 2", "/wenxingtools setResourceCharacteristics 4", "/wenxingtools resourceCharacteristics on",
+                "give mainhand diamond 64", "toss 10", "/wenxingtools resourceCharacteristics off", "toss 10");
+        assertTrue(out.contains("tossed: 40 minecraft:diamond\n"), out);
+        assertTrue(out.endsWith("tossed: 10 minecraft:diamond\nstopped\n"), out);
+    }
+
+    @Test
     void freedomComesBackAfterDeathAndDimensionChange() {
         String out = run("op 2", "/wenxingtools freedomCharacteristics on", "die", "show", "dimension minecraft:the_end", "show");
         assertTrue(out.contains("Dev died and respawned\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly true"), out);
         assertTrue(out.contains("Dev in minecraft:the_end\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly true"), out);
+    }
+
+    @Test
+    void freedomSwitchedOffTakesFlightAway() {
+        String out = run("op 2", "/wenxingtools freedomCharacteristics on", "show", "/wenxingtools freedomCharacteristics off", "show");
+        assertTrue(out.contains("luck 0.0\nmay fly true"), out);
+        assertTrue(out.endsWith("luck 0.0\nmay fly false flying false effects []\nstopped\n"), out);
+    }
+
+    @Test
+    void freedomSwitchedOffStaysOffAfterDeathAndDimensionChange() {
+        String out = run("op 2", "/wenxingtools freedomCharacteristics on", "/wenxingtools freedomCharacteristics off",
+                "die", "show", "dimension minecraft:the_end", "show");
+        assertTrue(out.contains("Dev died and respawned\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly false"), out);
+        assertTrue(out.contains("Dev in minecraft:the_end\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly false"), out);
     }
 
     @Test
@@ -98,10 +135,28 @@
     }
 
     @Test
+    void theTimeFeatureSwitchedOffByCommandIgnoresMovesAndDimensions() {
+        String out = run("op 2", "/wenxingtools timeCharacteristics on", "/wenxingtools timeCharacteristics off", "move 1 0", "tick",
+                "dimension minecraft:the_nether", "send time");
+        assertTrue(out.contains("Dev at chunk 1,0\nticked 1\n"), out);
+        assertFalse(out.contains("(切换区块)"), out);
+        assertFalse(out.contains("(切换维度)"), out);
+        assertTrue(out.contains("[actionbar] 时间特性：已开启 (倍率: 100)"), out);
+    }
+
+    @Test
     void featureStateIsKeptThroughDeathAndARestart() {
         run("op 2", "/wenxingtools lifeCharacteristics on", "/wenxingtools setResourceCharacteristics 3", "die", "hurt 5");
         String out = run("op 2", "hurt 5", "send resource");
         assertTrue(out.contains("health: 20.0/20.0\n[actionbar] 资源特性：已开启 (倍率: 3)"), out);
+    }
+
+    @Test
+    void switchedOffStateIsKeptThroughARestart() {
+        run("op 2", "/wenxingtools lifeCharacteristics on", "/wenxingtools lifeCharacteristics off", "/wenxingtools freedomCharacteristics on");
+        String out = run("op 2", "hurt 5", "show");
+        assertTrue(out.contains("health: 15.0/20.0\nDev survival health 15.0/20.0"), out);
+        assertTrue(out.contains("may fly true"), out);
     }
 
     @Test
@@ -111,6 +166,15 @@
                 "{\"attachments\":{\"wenxingtools:player_feature_state\":{\"life_active\":true,\"time_multiplier\":50000}}}");
         String out = run("op 2", "hurt 5", "send resource", "send time");
         assertTrue(out.contains("health: 20.0/20.0\n[actionbar] 资源特性：已开启 (倍率: 10)\n[actionbar] 时间特性：已开启 (倍率: 10000)"), out);
+    }
+
+    @Test
+    void storedStateKeepsFeaturesStoredAsOffAndClampsTheTimeMultiplierFromBelow() throws IOException {
+        Files.createDirectories(dir.resolve("world/playerdata"));
+        Files.writeString(dir.resolve("world/playerdata/" + DEV + ".json"),
+                "{\"attachments\":{\"wenxingtools:player_feature_state\":{\"life_active\":false,\"time_multiplier\":0}}}");
+        String out = run("op 2", "hurt 5", "send time");
+        assertTrue(out.contains("health: 15.0/20.0\n[actionbar] 时间特性：已开启 (倍率: 1)"), out);
     }
 
     @Test
